The tests share one DownloadService and one downloads folder, but each test deletes its download only as the last step of a successful run. If an assertion fails earlier, the task stays in the service and its windows stay open. The next test on the same torrent then starts on a task that already exists, and title lookups may find the stale window. The magnet test never deletes the torrent task it creates, even when it passes. Every test should leave the service and the windows clean, whether it passes or fails.

Each test deletes its download near its end with a bare `service.deleteDownload(...)` call. `torrentDownloadsTheCheckedFilesAndCopiesItsMagnet` and `subTaskWindowPausesStartsAndRemovesFiles` delete `url` near the end, the second as its last statement, and `magnetSavesTheTorrentAndItsChoiceCanChange` closes with `service.deleteDownload(magnet, null)` and checks on its effects. The class header says each test deletes its download at the end, and in a passing run that is true for the first two. But any failed assertion throws before that line, and nothing else cleans up. The service comes from `TestEnv.service()` once in `@BeforeAll` and is shared by every test, so whatever a failing test leaves is what the next test finds.

This matters most for the pack torrent. Two tests use `TestEnv.packTorrent.getPath()` as their url. Suppose the first test fails at `assertEquals(TestEnv.PACK.substring(0, 50), TestEnv.row(url)[0])`. The task with choice [1, 2] stays in the service. Then `subTaskWindowPausesStartsAndRemovesFiles` calls `startDownload(url, null, List.of(0, 1, 2), null)` against an existing task rather than a fresh one, and its later failures point at the wrong test. The opposite order has the same problem: a failure in the sub-task test leaves a half-paused task and an open "(共3个任务)" window behind.

Windows are the second leak. `stage(name)` returns the first showing Stage whose title contains the name, and `awaitStage` and `confirm` both depend on it. Suppose a test fails between `dialog(...)` and `confirm(...)`, for example on the keySet comparison. Its BTSelectDialog stays showing. A later lookup by the same title part could match that stale dialog instead of the one it waits for. Another test class also looks up stages through `stage`, probably in the same JVM, so a stray window can reach beyond this class.

The magnet test has a gap even when it passes. Its final delete names only the magnet. That removes the magnet's model and the saved .torrent, but the torrent task at `saved.getPath()` is never deleted. So that task, and probably its `duo` folder, stays in the shared service for the rest of the run, contrary to the header.

Wrapping each test body in try/finally would work, but it re-indents every test and repeats the cleanup three times. I prefer one `@AfterEach` method fed by two static lists. One holds the downloads a test starts, in the order they should be deleted. The other holds title fragments of the windows it opens. Each test registers its entries at the top, before anything can fail. The method closes any showing Stage whose title contains a registered fragment. It then deletes each registered download whose model still exists, and clears both lists in a finally block so one bad cleanup does not carry over.

Order matters for the magnet test. The test itself shows that deleting the magnet is refused while the torrent task from it still runs, and the model stays. So the saved .torrent's task is registered before the magnet. On an early failure, cleanup deletes the torrent task first, and the magnet delete then goes through. On a passing run, the magnet is already gone and the `model(url) != null` guard skips it. Only the leftover torrent task is deleted, which closes the gap described above. The .torrent path can be computed up front as `new File(DOWNLOADS, hash + ".torrent").getPath()`, the same value the test later builds as `saved.getPath()`.

The guard on `model(url)` keeps cleanup from calling delete twice on tasks a passing test already removed. In the first test, the task is deleted and `assertNull(model(url))` has passed, so cleanup does nothing for it. Closing windows uses `close()` on a copy of `Window.getWindows()`, the same way `subMenu` walks a copy, because closing changes the list. It runs through `fx` so it happens on the FX thread. A window the test already closed, such as the sub-task window at the end of the second test, is no longer showing and is skipped.

Nothing here weakens an assertion. Every existing check and every existing delete stays where it is, so the passing-path behaviour the tests assert is unchanged, including the refused magnet delete and the folder removal after deletion. The only new effects are the cleanup after each test and the deletion of the magnet test's leftover torrent task. `stage` and `fire` keep their signatures, so the other test class that calls them is unaffected. The header comment needs a clause saying that what a failed test leaves is cleared after it.

New imports are `java.util.ArrayList` for the lists and `org.junit.jupiter.api.AfterEach` for the annotation. There is no separate test of the cleanup itself. It shows when a test fails: the next one starts from an empty service and finds only its own windows.

@@ -4,7 +4,8 @@
  * and click windows through TestEnv.fx, poll with TestEnv.await, and compare downloaded bytes with
  * the seeded originals. The tests cover choosing a torrent's files, pausing, starting and removing
  * files in the sub-task window, and a magnet link whose saved .torrent is then downloaded with a
- * choice that changes. Each test deletes its download at the end.
+ * choice that changes. Each test deletes its download at the end; whatever a test leaves behind
+ * when it fails early, its downloads and its open windows, is cleared after it.
  */
 package com.valtarel.desktop;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -40,6 +42,7 @@
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -55,6 +58,42 @@
     static void start() throws Exception {
         service = TestEnv.service();
         TestEnv.startBitTorrent();
+    }
+
+    /** Downloads a test starts, in the order they are to be deleted after it. */
+    static final List<String> started = new ArrayList<>();
+
+    /** Parts of the titles of the windows a test opens, closed after it if still showing. */
+    static final List<String> titles = new ArrayList<>();
+
+    /**
+     * Runs whatever the test's outcome. A test that fails before its own delete would otherwise
+     * leave its task in the shared service, so the next test on the same torrent starts on a task
+     * that exists already, and leave its windows open for stage(name) to find by title.
+     */
+    @AfterEach
+    void cleanUp() throws Exception {
+        try {
+            fx(() -> {
+                // A copy of the window list is walked, since closing a window changes it.
+                for (Window window : List.copyOf(Window.getWindows())) {
+                    if (window instanceof Stage && window.isShowing() && ((Stage) window).getTitle() != null
+                            && titles.stream().anyMatch(((Stage) window).getTitle()::contains)) {
+                        ((Stage) window).close();
+                    }
+                }
+                return null;
+            });
+            for (String url : started) {
+                // Downloads the test deleted itself are skipped.
+                if (model(url) != null) {
+                    service.deleteDownload(url, null);
+                }
+            }
+        } finally {
+            started.clear();
+            titles.clear();
+        }
     }
 
     /**
@@ -132,6 +171,8 @@
     @Test
     void torrentDownloadsTheCheckedFilesAndCopiesItsMagnet() throws Exception {
         String url = TestEnv.packTorrent.getPath();
+        started.add(url);
+        titles.add(TestEnv.PACK);
         fx(() -> {
             BTSelectDialog.show(url);
             return null;
@@ -202,6 +243,8 @@
     @Test
     void subTaskWindowPausesStartsAndRemovesFiles() throws Exception {
         String url = TestEnv.packTorrent.getPath();
+        started.add(url);
+        titles.add("(共3个任务)");
         String a = url + "#@0";
         String b = url + "#@1";
         service.startDownload(url, null, List.of(0, 1, 2), null);
@@ -275,6 +318,11 @@
     void magnetSavesTheTorrentAndItsChoiceCanChange() throws Exception {
         String hash = TestEnv.hash(TestEnv.duoTorrent);
         String magnet = "magnet:?xt=urn:btih:" + hash.toLowerCase() + "&dn=duo";
+        // The task of the saved .torrent goes first: deleting the magnet is refused while it runs.
+        // Its own delete below names only the magnet, so that task is left for the cleanup.
+        started.add(new File(DOWNLOADS, hash + ".torrent").getPath());
+        started.add(magnet);
+        titles.add(hash);
         service.startDownload(magnet);
         // The magnet's model is named from its hash as soon as it is added, before the download
         // completes.
